When a day has no food scheme and no food record, its food control still comes out as the user's full normal calorie figure, as if the whole allowance had been saved. Summed over a period, these empty days hide overeating on the days that were logged. An unlogged food day should count as no saved calories. The day's targets, the completion rule and the home-screen figures should stay as they are.

getFoodControl always returns mFoodNormalCalorie minus the scheme and recorded food calories. On a day where neither setFoodSchemeCalorie nor setFoodRecordCalorie found anything, both calories are 0, so the method returns the whole normal figure. That reads as "the user ate nothing and saved everything" when really nothing was logged. AnalysisPeriodData adds each day's getFoodControl to its period total and each day's getFoodTargetControl to the period target, so every unlogged day adds a large surplus. With a normal figure of 2000 and a target of 500, a period of one empty day and one day with 2300 kcal eaten sums to 2000 + (-300) = 1700 against a target of 1000. That looks like success, though the only logged day went over the normal figure.

The file already knows whether food was logged: mHasFoodScheme and mHasFoodRecord are set next to the calories. I will add a small private helper that is true when either flag is set. getFoodControl will return 0 when the helper is false. For the example above the period control becomes 0 + (-300) = -300 against 1000, which matches what was actually recorded. A food scheme with zero calories still counts as a source, as it already does in isHasRecord, so such a day keeps the normal-minus-intake value.

I considered lowering the target for empty days as well, but that is the wrong place. HomeData computes the suggested intake as getFoodNormalCalorie() minus getFoodTargetControl(), and that must not change because nothing was eaten yet. The target stays a property of the user and the weight. Only the measured control reflects what was logged. Skipping empty days inside AnalysisPeriodData would also work, but the rule belongs to the day itself, and the day's own isComplete reads the same getter.

isComplete keeps its current outcome. A day with only a sport record has isHasRecord true. Before the change its food control was the normal figure, but the food calorie of 0 fails the check against mFoodMinCalorie. After the change the control is 0, which also fails whenever the food target is positive. For normal 2000, target 500, minimum 1200, no food and 300 sport kcal, the result was false and stays false. I will extend the isComplete comment and the getFoodControl comment so they describe the zero case. getFoodCalorie, the sport getters and the has-flags are not touched, so the home-screen values stay the same.

A test should build a day whose scheme and record lookups return nothing. It should check that getFoodControl is 0 while getFoodNormalCalorie and getFoodTargetControl keep their computed values. A second case should have a zero-calorie food scheme only and expect the normal figure. A third should have a food record of 700 with normal 2000 and expect 1300, as before. A period-level check over one empty day and one overeating day should show a negative summed control.

@@ -106,9 +106,14 @@
 
     /**
      * Calories left under the normal figure after scheme and recorded food, for example 2000 - 600
-     * - 700 = 700. It goes negative when intake exceeds the normal figure.
+     * - 700 = 700. It goes negative when intake exceeds the normal figure. A day with neither a food
+     * scheme nor a food record gives 0, because nothing was logged and the full normal figure would
+     * otherwise count as saved calories when the days of a period are summed.
      */
     public int getFoodControl() {
+        if (!hasFoodSource()) {
+            return 0;
+        }
         return mFoodNormalCalorie - mFoodSchemeCalorie - mFoodRecordCalorie;
     }
 
@@ -145,9 +150,19 @@
     }
 
     /**
+     * True when the day has a food scheme or a food record. A scheme with zero calories still
+     * counts, as in isHasRecord.
+     */
+    private boolean hasFoodSource() {
+        return mHasFoodScheme || mHasFoodRecord;
+    }
+
+    /**
      * A day is complete only if it has some record, its food control reaches the target, its
      * intake is at least the minimum, and its sport calories reach the sport target. For example,
-     * normal 2000, target 500 and minimum 1200 need an intake between 1200 and 1500.
+     * normal 2000, target 500 and minimum 1200 need an intake between 1200 and 1500. A day without
+     * any food scheme or record has a food control of 0, so it fails whenever the food target is
+     * positive.
      */
     public boolean isComplete() {
         return isHasRecord() && getFoodControl() >= mFoodTargetControl && getFoodCalorie() >= mFoodMinCalorie
